When a follow change is confirmed while a detail post is already open, the detail post keeps its old follow code. The recorded flag only takes effect the next time a detail post is set, so the open detail screen can show the wrong follow button.

The current detail post should pick up a follow change for its author whenever that change arrives, so the post returned by getDetailPost is up to date. Screens should also be able to observe that post's follow code, as detailFollow, and be told when it changes. Existing callers keep working unchanged.

The view model keeps a following flag per user id in confirmedFollowingByUserId. Two functions write it: setConfirmedFollowState derives the flag from a post's own follow code, and syncFollowToNative takes it as an argument. setDetailPost reads the flag for the post's author and rewrites postData.master.follow before it stores the post. The header comment states the consequence itself: the flag must be recorded before the detail post is set.

That order is the weakness. Once the detail post is stored, neither writer looks at it again. syncFollowToNative stores the flag and publishes a PostFollowSyncData, and setConfirmedFollowState stores the flag and publishes the interaction post. PostDataReceiver calls both syncFollowToNative and setDetailPost on this view model, and nothing in these functions makes the follow change come first. A user who follows the author after opening the post is the ordinary case, and it is the one that goes wrong.

Take a detail post whose author has user id "u1" and follow code 0, with no flag recorded. setDetailPost stores it with code 0. Then syncFollowToNative("u1", true) records true and publishes the sync data, but the stored detail post still has code 0. With my lines, the same call finds that the detail author matches, changes the code to 1, publishes 1 through detailFollow, and only then publishes the sync data.

A second example has the detail post at code 2, which must not collapse to 1 when the user is followed. Today, syncFollowToNative("u1", true) leaves that stored post at 2. I pass the current code through resolveFollowState, the function setDetailPost already uses, so the result is 3. A new rule of my own would risk giving a different code depending on which call came first, and that is the very dependence I want to remove.

Correcting the object is not enough, because a screen that is already open needs to hear about it. I could publish the whole post again through detailPostLiveData, but the post is changed in place, so an observer would receive the same object and could not tell what is different. It would probably have to bind everything again for the sake of one button. An Int with just the follow code is a snapshot, and it says exactly what changed, so I add detailFollow for that.

The separate Int also solves a subtler problem. A screen may set the follow code on the post object itself and then pass that same object to setConfirmedFollowState. If it is also the detail post, comparing the post with itself shows no change. Comparing the last published Int with the post's present code does show it: if 0 was published and the object now holds 1, observers receive 1. Repeating the same confirmation then publishes nothing more.

setDetailPost follows a different rule: it publishes the code for every detail post, even when the number equals the last one. The code may now belong to another author, and a screen that has just bound a new post should not have to work out whether silence means the same value. I assign the post before the code, so an observer of detailFollow that calls getDetailPost gets the post that the code belongs to.

In syncFollowToNative I record the flag and update the detail post before assigning syncFollowToNativeLiveData. LiveData calls active observers during the assignment, so an observer of the sync data that reads getDetailPost at that moment should find the new code. setConfirmedFollowState keeps the same order, because its recording step already stands before the interaction post is published. Both go through one private function, recordFollowing, so neither can store a flag and forget the detail post.

The update only touches a matching author. If no detail post is set, or its author has another user id, the flag is still stored but nothing else happens. Both callers check for a blank id before they record, so a detail post with a blank author id never matches. I also leave the code alone when it already agrees with the flag. Codes 1 and 3 both count as following, so a detail post at 3 stays at 3 when true arrives, and any code that already means not following is not rewritten either.

One effect is visible to existing callers: the object they passed to setDetailPost can have its follow code changed later, not only during that call. setDetailPost already modifies the passed object, so this extends an existing habit rather than starting one. Any list that holds the same object would see the new code as well, which is probably what it wants. Signatures stay as they are, and the interaction post and sync data are still published on every call that publishes them today.

The header comment has to change, because it tells the reader that the flag must come first. It should now say that either order works and mention detailFollow. The main-thread remark stays, since the new assignments also use value directly. I give detailFollow no initial value: a starting 0 would look like a real follow code before any detail post exists, whereas an empty LiveData simply does not call its observers until there is something to report.

Tests should pin down both orders. Setting a detail post with code 0 and then syncing true for its author should leave code 1 on getDetailPost and emit 0 then 1 on detailFollow. Starting from 2 should give 3, and syncing false on 1 should give 0. A sync for another user should leave the post and detailFollow untouched. A repeated sync should emit no second value. Finally, confirming with the detail post's own object, after its code has been changed by the caller, should still emit the new code.

@@ -1,9 +1,10 @@
 /*
  * Holds state that post screens share as LiveData, so a setter called from one screen reaches
  * observers on the others. Follow state takes a set path: setConfirmedFollowState and
- * syncFollowToNative record a per-user following flag, and setDetailPost later rewrites the post's
- * follow code from it, so the flag must be recorded before the detail post is set. Every setter
- * assigns value directly, so calls belong on the main thread.
+ * syncFollowToNative record a per-user following flag, setDetailPost rewrites the post's follow
+ * code from it, and a flag recorded later is applied to the detail post already set, so the two
+ * may come in either order. The detail post's follow code is also published on its own as
+ * detailFollow. Every setter assigns value directly, so calls belong on the main thread.
  */
 package com.welnevia.ui.post.fragment.viewmodel
 
@@ -31,6 +32,12 @@
     private val removeCommentLiveData by lazy { MutableLiveData<String>().apply { value = "" } }
     private val removePostLiveData by lazy { MutableLiveData<String>().apply { value = "" } }
     private val detailPostLiveData by lazy { MutableLiveData<PostData>() }
+    /**
+     * Follow code of the current detail post as last published. It is a copy, so a change can be
+     * noticed even when the caller has already altered the post object itself. It has no value
+     * until a detail post is set.
+     */
+    private val detailFollowLiveData by lazy { MutableLiveData<Int>() }
     private val tagLiveData = MutableLiveData<Pair<String, String>>()
 
     fun setFollowingUpdate() {
@@ -65,7 +72,7 @@
         val userId = postData.master.userId
         if (userId.isNotBlank()) {
             // The flag comes from the post's own follow code, so a post with code 3 records true.
-            confirmedFollowingByUserId[userId] = isFollowing(postData.master.follow)
+            recordFollowing(userId, isFollowing(postData.master.follow))
         }
         // The post is published even when the user id is blank and no flag was recorded.
         interactionPostLiveData.value = postData
@@ -79,9 +86,10 @@
             return
         }
 
-        // The flag is stored before it is published, so a detail post set afterwards reflects this
-        // change too.
-        confirmedFollowingByUserId[userId] = isFollow
+        // The flag is recorded, and the current detail post brought in line with it, before the
+        // sync data is published, so a sync observer that reads getDetailPost finds this change
+        // there. A detail post set afterwards reflects it too.
+        recordFollowing(userId, isFollow)
         syncFollowToNativeLiveData.value = PostFollowSyncData(userId, isFollow)
     }
 
@@ -110,7 +118,17 @@
             postData.master.follow = resolveFollowState(postData.master.follow, isFollowing)
         }
         detailPostLiveData.value = postData
-    }
+        // Published for every detail post, even when the number is the same as before, because it
+        // may now belong to another user.
+        detailFollowLiveData.value = postData.master.follow
+    }
+
+    /**
+     * Follow code of the current detail post. Observers get it when a detail post is set, and again
+     * when a follow change recorded for the post's author gives a different code.
+     */
+    val detailFollow: LiveData<Int>
+        get() = detailFollowLiveData
 
     fun getDetailPost(): PostData? {
         return detailPostLiveData.value
@@ -142,6 +160,37 @@
 
     fun getHidePostViewModel(): LiveData<Boolean> {
         return hidePostViewModel
+    }
+
+    /**
+     * Stores the flag for later detail posts and applies it to the current one. Callers pass only
+     * non-blank ids.
+     */
+    private fun recordFollowing(userId: String, following: Boolean) {
+        confirmedFollowingByUserId[userId] = following
+        updateDetailFollow(userId, following)
+    }
+
+    /**
+     * Does nothing unless the current detail post belongs to the given user. The post object itself
+     * is changed, as in setDetailPost: code 2 becomes 3 when following is true, and code 1 becomes
+     * 0 when it is false.
+     */
+    private fun updateDetailFollow(userId: String, following: Boolean) {
+        val master = detailPostLiveData.value?.master ?: return
+        if (master.userId != userId) {
+            return
+        }
+
+        // A code that already agrees with the flag stays as it is.
+        if (isFollowing(master.follow) != following) {
+            master.follow = resolveFollowState(master.follow, following)
+        }
+        // Compared with the published code, not the post's earlier one, because the caller may
+        // have changed this same post object before confirming.
+        if (detailFollowLiveData.value != master.follow) {
+            detailFollowLiveData.value = master.follow
+        }
     }
 
     // follow codes 1 and 3 both count as following
